A row listener has no way to ask for rapid clicks. The repeat-click filter honours ClickFilter, but for rows it looks for the annotation on the row click listener's own onClick, which never carries it, so the exemption can never apply. Rows such as quantity steppers therefore lose quick taps unless filtering is switched off for everything.

Putting ClickFilter on a listener's onItemClick should exempt that listener's rows from the time check. Listeners without the annotation, and holders with no listener, must keep being filtered exactly as they are today.

The row click path already has an exemption in it: if a ClickFilter annotation is found, the click goes straight to performClick and the stored click time plays no part. The question is where the annotation is looked for. The present code takes the signature from the join point, casts it to MethodSignature, asks for its Method and checks that method for ClickFilter. The join point is built from clickJoinPoint, and the header says that static part describes onClick.

So the method being examined is always RvClickListener.onClick, and the only annotation on it is Override. The local allowQuickClick can only come out false, and the branch it guards is dead. Somebody who writes a row listener has no access to that onClick; the method they do write is onItemClick, which nothing inspects. That is the whole cause: the right annotation is looked up on the wrong method.

Annotating onClick here would be the shortest way to make the branch live, but it would exempt every row in the program at once, because every holder gets its listener from this class. BaseRvHolder installs a new RvClickListener(this) on its item view, and that is the only knob the row has. The choice has to come from the object that differs from row to row, and that is the holder's itemClickListener.

I could instead add a boolean to the constructor or a setter for quick clicks. That would force BaseRvHolder, and probably the adapters above it, to carry the flag along, and it would give the program two ways of saying the same thing. ClickFilter already means that the time check is skipped, so reading it from onItemClick keeps one vocabulary and leaves the constructor call as it is.

The lookup therefore moves to the listener object's runtime class. I use getMethods rather than getDeclaredMethods, because a listener may inherit onItemClick from a base class and that inherited method should count, annotation included. If a subclass overrides it without repeating ClickFilter, the override is what runs and its annotations are what decide, so the rows go back to being filtered. That follows the usual Java rule that method annotations do not pass to overrides, and I see no reason to invent a different one.

Restricting the search to public methods should cost nothing. The listener type is probably an interface, in which case any implementation of onItemClick has to be public, even in an anonymous or package-private class. If the type turns out to be an abstract class with a narrower method, the annotation would simply not be found and the row would be filtered as now. That type is worth a quick check.

Matching goes by name and by having two parameters, since performClick passes exactly two arguments, a tag and a position. I do not compare the parameter types. The tag is an empty string at the call, but the declared parameter could be String, Object or a type variable, and a wrong guess would silently switch the feature off. The price is that an annotated two-parameter overload with the same name would also count, which seems an unlikely thing to write by accident.

Generics are the reason the loop must not stop at the first match. A listener that implements a generic type with a concrete tag can have both its own onItemClick and a bridge method of the same name and parameter count, and getMethods promises no order. Some compilers copy annotations to the bridge and some do not. Returning true as soon as any matching method carries ClickFilter, and false only after all of them have been seen, gives the same answer in either case.

Take a listener whose onItemClick carries ClickFilter, on the row at position 3, tapped twice in quick succession. Under the present lines the first tap finds onClick as the method, isAnnotationPresent gives false, and the tap goes on to the time check; the second does the same and is probably rejected there, so the listener hears of one click. Under the new lines allowsQuickClick finds onItemClick with two parameters and the annotation, returns true for both taps, and onItemClick is called twice with an empty tag and 3.

Now take a lambda as the listener, with the same two taps. Its class has a public onItemClick, but nothing on it carries the annotation, so allowsQuickClick returns false both times and each tap goes on to the time check, the same place it reaches today with allowQuickClick false. A holder whose itemClickListener is null also gets false, before any reflection happens. In that case performClick does nothing anyway, but returning false keeps the route through the filter the same as it is now.

One risk is new. Asking a class for all its public methods makes the runtime resolve the types in their signatures, and a type that cannot be loaded surfaces as a LinkageError. The old lookup never touched the listener's class, so such a listener works today, and I do not want its clicks to disappear because of an optional annotation. The lookup therefore catches that error itself, prints it as a failure worth seeing, and answers false, which leaves the ordinary time check in charge. I catch only LinkageError, because nothing else is expected from that call.

The scan runs on a click that reaches this step, not while binding or scrolling, and a listener class normally has few methods. At the rate a finger can tap I see no need to remember the result, and asking each time also gives the correct answer if the holder's listener is replaced. The signature lookup it replaces was itself reflective and ran at the same point, so I drop it along with its two imports instead of keeping a test that cannot succeed. The join point still supplies the clicked view to the filter.

Two things outside this class need confirming. ClickFilter has to be retained at runtime and allowed on methods; it is already read by reflection from a Method, so both are probably true. A release build that renames methods would also have to keep the name onItemClick, or the lookup finds nothing and the listener falls back to being filtered. The name now matters in two places here, the call in performClick and the match, so I want a comment at the call saying they belong together. The header and the class description should also say where the annotation goes, since that is now something a listener's author can use.

A test should pin the difference between two listeners that vary only in the annotation: two immediate clicks on the same view reach the annotated one twice, and reach the plain one as often as they do now. Beside that I would cover an annotated method inherited from a base class, an override that drops the annotation, a generic listener with a concrete tag type, an annotated onItemClick overload with one parameter that must not count, and a holder with no listener. An existing listener that already carries ClickFilter on onItemClick will start receiving its quick clicks, and that is the one change in behaviour to expect.

@@ -2,9 +2,9 @@
  * Row click listener that applies AopClickAspect's repeat-click filter by hand. A static join
  * point describing onClick is built once when the class loads. Each click wraps itself in a join
  * point, runs the aspect's before advice and then goes through handleFilteredClick. That method
- * checks the aspect's filter flag, a ClickFilter annotation on the join point's method, and the
- * last click time stored for the view, to decide whether performClick reports the click to the
- * holder's listener.
+ * checks the aspect's filter flag, a ClickFilter annotation on the onItemClick of the holder's
+ * listener, and the last click time stored for the view, to decide whether performClick reports
+ * the click to that listener.
  */
 package com.evridex.component.adapter;
 
@@ -17,10 +17,15 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Reports row clicks to the holder's item click listener, dropping clicks that repeat too quickly.
+ * <p>
+ * An item click listener that needs every click, however quick, puts {@link ClickFilter} on its
+ * onItemClick method. The annotation counts on the method that actually runs: an inherited
+ * onItemClick keeps it, an override has to repeat it.
+ */
 class RvClickListener implements View.OnClickListener {
     final BaseRvHolder holder;
 
@@ -40,7 +45,9 @@
     @Override
     public void onClick(View v) {
         // A new join point is made for each click and carries the clicked view as its argument,
-        // which is how the filter finds the view to time.
+        // which is how the filter finds the view to time. It always describes this onClick, so it
+        // says nothing about what the holder's listener wants; allowsQuickClick asks the listener
+        // itself.
         JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
         // The before advice runs ahead of the filtering.
         AopClickAspect.aspectOf().beforePoint(point);
@@ -60,6 +67,8 @@
     private static final void performClick(RvClickListener listener, View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
         // Does nothing when the holder has no listener; otherwise reports an empty tag and the
         // holder's adapter position, which is -1 (NO_POSITION) if the holder is no longer bound.
+        // isItemCallback matches the method called here by name and parameter count, so the two
+        // have to change together.
         if (listener.holder.itemClickListener != null) {
             listener.holder.itemClickListener.onItemClick("", listener.holder.getAdapterPosition());
         }
@@ -71,7 +80,46 @@
     private static JoinPoint.StaticPart clickJoinPoint;
 
     /**
-     * 处理过滤的点击：按防重复点击规则决定是否执行点击
+     * Tells whether the holder's listener opts out of the time check, which it does by carrying
+     * ClickFilter on its onItemClick. Without a listener nobody opts out.
+     */
+    private static boolean allowsQuickClick(RvClickListener listener) {
+        Object target = listener.holder.itemClickListener;
+        if (target == null) {
+            return false;
+        }
+
+        Method[] methods;
+        try {
+            // Includes public methods inherited from a base listener.
+            methods = target.getClass().getMethods();
+        } catch (LinkageError e) {
+            // A method of the listener names a class that cannot be loaded. The annotation is
+            // optional, so the click is timed as usual instead of being lost.
+            e.printStackTrace();
+            return false;
+        }
+
+        for (Method method : methods) {
+            if (isItemCallback(method) && method.isAnnotationPresent(ClickFilter.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the method performClick calls on the holder's listener: onItemClick with a tag and a
+     * position. The tag's type is not compared, because a generic listener can have both its own
+     * method and a bridge method, and only one of them may carry the annotation.
+     */
+    private static boolean isItemCallback(Method method) {
+        return "onItemClick".equals(method.getName()) && method.getParameterTypes().length == 2;
+    }
+
+    /**
+     * 处理过滤的点击：按防重复点击规则决定是否执行点击；
+     * 条目监听器的 onItemClick 带有 ClickFilter 注解时不做时间检查
      */
     private static final void handleFilteredClick(RvClickListener listener, View v, JoinPoint point, AopClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // Every path through the body ends in break or the return at its end, so the loop runs
@@ -86,16 +134,9 @@
                     break;
                 }
 
-                Signature sig = joinPoint.getSignature();
-                // A ClickFilter annotation on the join point's method skips the time check.
-                boolean allowQuickClick = false;
-                if (sig instanceof MethodSignature) {
-                    MethodSignature msig = (MethodSignature) sig;
-                    Method method = msig.getMethod();
-                    allowQuickClick = method != null && method.isAnnotationPresent(ClickFilter.class);
-                }
-
-                if (allowQuickClick) {
+                // A ClickFilter annotation on the listener's onItemClick skips the time check, and
+                // the click leaves the stored time as it is.
+                if (allowsQuickClick(listener)) {
                     inCallback = true;
                     performClick(listener, v, joinPoint);
                     break;
